The hot song list fails in unhelpful ways when its inputs are not what it expects. If the repository has no full list or no hot list yet, or a list contains an empty entry, a refresh stops with a bare NullPointerException. A null event string crashes the event handler. A layout without one of the expected views, or a side bar with no index entries, fails later with an error that doesn't say what is missing. A sorter failure halfway through can leave items and tags out of step. Missing hot data should degrade gracefully, and setup errors should name their cause.

The fragment has three moments where outside input can go wrong: looking up its views when the view is created, filling the list from the song repository, and handling events delivered by the event center. Apart from the emptiness check in refreshList, none of them checks anything today, so every failure comes out as whatever the first dereference throws.

In refreshList the very first data access is songRepository.getQuPuList().size(). If the repository has not produced its full list yet and returns null, this is a NullPointerException with no hint that the repository is the cause. The same holds for getHotQuPuList(): it goes straight into an enhanced for loop, so a null hot list kills the refresh even when the full list is perfectly fine. Since refreshList runs on every resume, that crash happens on an ordinary lifecycle step, not only on a rare event.

Take an example. Suppose the full list holds two songs, one titled "Apple" and one null entry, and the hot list is null. Today size() returns 2, the check passes, and the loop over the null hot list throws. Under the new lines the full list is read once into qupuList, the null hot list simply means no hot group this time, the null entry in the full list is skipped, and the list ends up with one item under its letter. The second example is the event handler: handleEvent("qupu_list_updated_event", data) behaves as before, but handleEvent(null, data) currently throws from switch on a null String, while the comment above it promises that every other event string is ignored. With an early return on null, the promise also holds for a missing event name.

For the repository lists I treat the two differently on purpose. A missing or empty full list keeps the current rule: return early and leave whatever the list already shows, so the comment about a list that was never filled stays accurate and only needs to mention the null case. A missing hot list is not a reason to show nothing, because the hot group is only an extra leading group; the base items can still be shown. I also read getQuPuList() once instead of twice, so the emptiness check and the items built afterwards are guaranteed to come from the same list object.

Null entries inside either list get skipped. In the base list a null Qupu would reach the sorter's sortField, which calls item.getQupu().getTitle() and would throw. In the hot list a null entry would probably not crash the refresh, but it would produce a row that the click listener passes to ShowActivity.start with a null song. Leaving such entries out is the gentler choice, and it is the only visible difference for callers: a broken row that used to appear in the hot group no longer does. I considered throwing on a null entry instead, but one bad song should not blank out the whole list for the user, and the fragment has no way to report the problem other than crashing.

The ordering inside refreshList has a real consistency gap. Today the items list is cleared and refilled first, then tags is cleared, and only then letterSorter.getTags is called twice. If getTags throws for some reason, items already holds the new content while tags is empty. The adapter, both decorations and the side bar all hold these same list objects, so the next draw pairs new items with no tags. I move the tag computation ahead of any mutation, collecting both groups into a local list with addAll. That way any failure in the sorter, in sortByLetter or in getTags, happens while the shared lists still hold the previous, matching content. I collect into a fresh ArrayList through addAll rather than assigning the result of getTags to a local, because addAll is already how the present code consumes it and that works whatever collection type it returns.

The alternative of wrapping the sorting in a try/catch is worse: it would swallow a programming error and leave the user looking at stale data with no trace. With the reordering the exception still surfaces, but it no longer leaves the shared state half-updated behind it.

The view lookups in onCreateView are three bare findViewById calls with casts. A layout that lacks one of the ids produces a null field, and initList then fails on its first call into that view with a NullPointerException far from the cause; a layout with a different view type under the id fails with a ClassCastException that names classes but not the id. I put the lookup into one small generic helper that takes the root, the id, a readable id name and the expected class. It throws IllegalStateException naming the missing id, or naming both the actual and expected type. The comment saying initList must run after the three views are looked up stays true, because the lookups still come first.

The side bar gets a similar check. initList writes sideBar.indexArray[0], which on an empty or null array throws an ArrayIndexOutOfBoundsException or NullPointerException that says nothing about why the first entry matters. A preceding check throws IllegalStateException explaining that the hot group needs the first index entry. The assignment itself and the string it writes stay exactly as they are, so the hot tag set in refreshList still matches it.

I deliberately leave other things alone. The repository being empty still keeps the old content rather than clearing the list; changing that would change visible behaviour the comment documents. Titles are not touched: a song with a null title may still trip the sorter, and deciding where untitled songs should sort is not an error-message question. The registration in onCreateView and removal in onDestroy stay as they are. The click listener is unchanged.

Edge cases worth thinking through: if every entry of the full list is null, baseItems ends up empty while the early return did not fire, so the list shows only the hot group, or nothing if the hot list is null too; both are consistent states for the adapter and the tags. If the hot list is empty rather than null, the behaviour is unchanged from today. A layout that has all three views of the right types behaves exactly as now, since the helper returns the same views the casts did.

A test should pin down that a refresh with a null hot list and a non-empty full list shows only the base items, that null entries in either list are dropped, and that handleEvent with a null event string returns quietly. It should also check that the lookup failure message contains the missing id name, and that a sorter failure leaves items and tags with their previous contents. The existing test that reaches the fragment through its tab should keep working, because nothing it uses is renamed or removed.

The result is that the hot list tolerates incomplete repository data and stray events, and the genuine setup mistakes that remain fatal now say what is wrong.

@@ -78,6 +78,9 @@
 
         // Replaces the first index entry with the same tag string that refreshList gives hot
         // items, so touching that entry finds the hot group. The two strings must stay identical.
+        if (sideBar.indexArray == null || sideBar.indexArray.length == 0) {
+            throw new IllegalStateException("SideBar has no index entries, so the hot group cannot take the first one");
+        }
         sideBar.indexArray[0]="热";
         sideBar.setOnSideBarTouchListener(tags, new OnSideBarTouchListener() {
             @Override
@@ -101,10 +104,13 @@
 
     private void refreshList() {
         final SongRepository songRepository = SongRepository.getInstance();
-        int size = songRepository.getQuPuList().size();
-        // When the repository is empty, the method keeps whatever the list already shows, so a
-        // list that was never filled stays empty until a later refresh finds data.
-        if(size < 1) {
+        // The full list is read once, so the emptiness check and the items built below always
+        // come from the same list object.
+        List<Qupu> qupuList = songRepository.getQuPuList();
+        // When the repository has no list yet, or an empty one, the method keeps whatever the list
+        // already shows, so a list that was never filled stays empty until a later refresh finds
+        // data.
+        if(qupuList == null || qupuList.size() < 1) {
             return;
         }
 
@@ -112,15 +118,26 @@
         // Hot songs become extra items ahead of the full list. A song that is in both lists
         // therefore appears twice: once in the hot group and once under its letter.
         List<Qupu> hotQupuList = songRepository.getHotQuPuList();
-        for(Qupu qupu : hotQupuList) {
-            QupuItem item = new QupuItem(qupu);
-            item.setTag("热");
-            hotItems.add(item);
+        // A missing hot list only means there is no hot group this time; the full list is still
+        // shown rather than the whole refresh failing.
+        if (hotQupuList != null) {
+            for(Qupu qupu : hotQupuList) {
+                // An entry without a song could be neither sorted nor opened, so it is left out.
+                if (qupu == null) {
+                    continue;
+                }
+                QupuItem item = new QupuItem(qupu);
+                item.setTag("热");
+                hotItems.add(item);
+            }
         }
 
         List<QupuItem> baseItems = new ArrayList<>();
-        List<Qupu> qupuList = songRepository.getQuPuList();
         for (Qupu qupu : qupuList) {
+            // Same as above: a null entry would otherwise stop the sorter on its title.
+            if (qupu == null) {
+                continue;
+            }
             QupuItem item = new QupuItem(qupu);
             baseItems.add(item);
         }
@@ -133,6 +150,13 @@
             }
         };
         letterSorter.sortByLetter(baseItems);
+        // The tags are worked out before either shared list is touched. If the sorter fails on
+        // some song, the exception leaves the items and tags that the adapter, the decorations and
+        // the side bar already hold untouched and still matching each other, instead of new items
+        // next to cleared tags.
+        List<String> newTags = new ArrayList<>();
+        newTags.addAll(letterSorter.getTags(hotItems));
+        newTags.addAll(letterSorter.getTags(baseItems));
 
         items.clear();
         // Hot items go first and the sorted items follow. The tags below are appended in the same
@@ -141,8 +165,7 @@
         items.addAll(baseItems);
 
         tags.clear();
-        tags.addAll(letterSorter.getTags(hotItems));
-        tags.addAll(letterSorter.getTags(baseItems));
+        tags.addAll(newTags);
         // A single notify is enough because the adapter holds the same list that was just
         // refilled.
         adapter.notifyDataSetChanged();
@@ -150,7 +173,12 @@
 
     @Override
     public void handleEvent(String event, Bundle data) {
-        // Only the list-updated event triggers a refresh; every other event string is ignored.
+        // Only the list-updated event triggers a refresh; every other event string is ignored,
+        // including a missing one, which a switch on a String would otherwise reject with a
+        // NullPointerException.
+        if (event == null) {
+            return;
+        }
         switch(event) {
             case "qupu_list_updated_event": {
                 refreshList();
@@ -176,9 +204,9 @@
     ) {
         super.onCreateView(inflater, container, savedInstanceState);
         View root = inflater.inflate(R.layout.fragment_qupu, container, false);
-        recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
-        sideBar = (SideBar) root.findViewById(R.id.side_bar);
-        tipView = (TextView) root.findViewById(R.id.tip);
+        recyclerView = findRequiredView(root, R.id.recycler_view, "recycler_view", RecyclerView.class);
+        sideBar = findRequiredView(root, R.id.side_bar, "side_bar", SideBar.class);
+        tipView = findRequiredView(root, R.id.tip, "tip", TextView.class);
 
         // Must run after the three views are looked up, because initList configures each of them.
         initList();
@@ -189,6 +217,24 @@
         return root;
     }
 
+    /**
+     * Looks up one of the views that initList configures. A layout without the id, or with a
+     * different kind of view under it, fails here with the id and the types named, instead of as
+     * a bare NullPointerException or ClassCastException further on.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("HotFragment layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("HotFragment view " + idName + " is a "
+                    + view.getClass().getSimpleName() + " but a " + type.getSimpleName()
+                    + " is needed");
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
